The rules for reading an announcement's fields are stated several times over. The note at the top of the file covers unset values and Object-typed fields, then comments on single fields say much of it again, and some fields of the same type carry no comment at all. The top note is also not Javadoc, so documentation tools miss it. In the annex entry, the Click accessors stand apart from field order and need a comment to explain their odd assignment. State each rule once, where tools find it, and make those accessors regular. Runtime behaviour, names and types must stay the same.

This class is a data holder, so its value to a reader lies in a few rules: what an unset field gives back, what an Object-typed field demands of the caller, and whether anything happens between a setter and its getter. All three rules are already written down. The trouble is that they are written down in more than one place, and the places do not line up with the fields they govern.

The opening block comment says that int fields read 0 until set, that String, Object, List and Boolean fields read null, and that a reader must check the runtime type of Object fields. Then redHead says again that it is typed Object and must be tested, releaseTime says again that it reads 0 until its setter runs, and tuser and annexList each say again that they are null at first. In the annex entry, noticeId repeats the casting advice and even points back at the outer class, while Click repeats the null default.

That repetition misleads as well as taking up room. schoolId is typed Object just like redHead, yet it has no note, and neither do announcementClassification, publisherId, whetherToDeposit or announcementStatus. Someone who looks only at the field list could conclude that redHead is special and schoolId is not, when the same rule covers both. Any future change to the rule would also have to be made in every copy.

There is a second weakness in where the general statement lives. It is an ordinary block comment above the package line, so neither Javadoc nor an editor's hover help attaches it to AnnouncementDetailBean. I want it as the class's own Javadoc, worded so that it plainly covers the nested classes too. Then the field comments can shrink to whatever is peculiar to one field.

I considered the opposite direction, which is to give every Object field and every nullable field its own note. That would be even, but it multiplies the copies, and each would say the same thing. I also considered replacing Object with concrete types, which would remove the casting advice altogether. The class gives no evidence of what those values really are, and a narrower type could break code that stores or reads them today, so the types stay.

Two facts do belong to single fields and must survive. The unit of releaseTime is not defined by this class, and that is worth a line beside the field, without the remark about 0. Click has an upper-case name, unlike its neighbours, and that deserves a line as well. The warning that unboxing an unset Boolean throws NullPointerException is a consequence of the null default, so I carry it into the class-level rule. The remark that annexList is kept by reference becomes a general statement too, since objects and lists alike are stored without copying.

Renaming Click to click is tempting, and I am leaving it alone. These objects are probably filled from a server response by something that maps names, and a mapper working on fields would look for exactly that spelling. The accessors getClick and setClick already have ordinary names, so callers gain nothing from a rename, while the risk is real. The new comment on the field asks people to keep the spelling for this reason.

What I can regularise is the setter. Today it assigns Click = click, and a comment of its own explains why that works without a qualifier. Writing this.Click = click has the same meaning, matches the form used by setAttachmentPath, and makes the explanation unnecessary. The getter and setter also sit ahead of getId although Click is the last field declared. Placing them after the attachmentPath accessors makes the method order follow the field order.

Concrete values show that nothing moves at runtime. For a fresh AnnexListBean, getClick returns null under the present code and returns null afterwards, because the field is still a Boolean with no initialiser. After setClick(true), getClick returns Boolean.TRUE in both cases. After setClick(null) it returns null in both cases, since neither form of the assignment inspects its argument. The position of a method in a class body has no bearing on how a call to it resolves.

The outer class is just as steady. On a fresh AnnouncementDetailBean the field annexList starts as null and releaseTime starts at 0, and only the comments around them change. AnnouncementDetailActivity already checks the annex list for null and for a size above zero before copying its entries into its own list, so the null default is something callers depend on. I must not be drawn into initialising the list to an empty one while tidying here.

The wording of the shared rule needs some care, because it now speaks for every member. The default has to read as int gives 0 and everything else gives null, which is right for Boolean because the field is boxed. I say until a value is set, not until the setter is called, because a mapper that writes fields directly may bypass the setters. The advice on Object members has to cover both halves, that any value is accepted and that the runtime type must be tested before a cast.

There is little here for a new test to pin down, as no result changes. If one is wanted, the useful checks are that a new annex entry gives null from getClick, that true and false each come back after setClick, and that a reflective lookup still finds a field spelled Click. The last would guard the one name that a later cleanup is most likely to normalise. Beyond that, compiling the existing callers is sufficient, since every signature and every declared type stays as it is.

@@ -1,43 +1,39 @@
-/*
- * Holds one announcement's fields, plus two nested holder types: a TuserBean for the linked user
- * and a list of AnnexListBean entries. Every member is a plain getter or setter with no logic, so
- * values come back exactly as they were stored. Several fields are typed Object, so a reader must
- * check the runtime type before casting. Primitive int fields read 0 until set, while String,
- * Object, List and Boolean fields read null.
+package com.dalrania.security1.ui.home.mode;
+
+import com.dalrania.security1.model.BaseBean;
+
+import java.util.List;
+
+/**
+ * Holds one announcement's fields, the linked user and the list of annexes.
+ *
+ * <p>These rules hold for every member of this class and of its nested classes:
+ * <ul>
+ *   <li>Getters and setters have no logic. Values come back exactly as they were stored, and
+ *       objects and lists are kept by reference, not copied.</li>
+ *   <li>Until a value is set, an int reads 0 and everything else reads null. Check for null
+ *       before use; unboxing an unset Boolean throws NullPointerException.</li>
+ *   <li>A member typed Object accepts any value. Test its runtime type before casting.</li>
+ * </ul>
+ *
+ * <p>A comment on a single field states only what is peculiar to that field.
  */
-package com.dalrania.security1.ui.home.mode;
-
-import com.dalrania.security1.model.BaseBean;
-
-import java.util.List;
-
 public class AnnouncementDetailBean extends BaseBean {
 
     private int id;
     private String notificationTitle;
-    /**
-     * Typed Object, so any value can be stored here; callers must test its type before use.
-     */
     private Object redHead;
     private String notificationContent;
     private Object schoolId;
     /**
-     * A plain int whose unit this class does not define; it reads 0 until setReleaseTime is
-     * called.
+     * The unit of this value is not defined by this class.
      */
     private int releaseTime;
     private Object announcementClassification;
     private Object publisherId;
     private Object whetherToDeposit;
     private Object announcementStatus;
-    /**
-     * Null until setTuser is called, so callers must check it before reading userId or userName.
-     */
     private TuserBean tuser;
-    /**
-     * Kept by reference, so changes to the list passed to setAnnexList show through getAnnexList;
-     * null until set.
-     */
     private List<AnnexListBean> annexList;
 
     public int getId() {
@@ -163,60 +159,49 @@
     }
 
     /**
-     * Static nested holder for one entry of annexList. It stores an id, a noticeId typed Object, a
-     * path string and a Boolean flag.
+     * One entry of annexList.
      */
     public static class AnnexListBean {
 
         private int id;
-        /**
-         * Typed Object like several fields of the outer class, so a reader must check its type
-         * before casting.
-         */
         private Object noticeId;
         private String attachmentPath;
         /**
-         * A boxed Boolean with an upper-case name. It starts as null rather than false, so
-         * unboxing getClick into a boolean throws NullPointerException when nothing was set.
+         * Upper-case, unlike the other fields. Keep the spelling, since code that maps fields by
+         * name may rely on it.
          */
         private Boolean Click;
 
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public Object getNoticeId() {
+            return noticeId;
+        }
+
+        public void setNoticeId(Object noticeId) {
+            this.noticeId = noticeId;
+        }
+
+        public String getAttachmentPath() {
+            return attachmentPath;
+        }
+
+        public void setAttachmentPath(String attachmentPath) {
+            this.attachmentPath = attachmentPath;
+        }
+
         public Boolean getClick() {
             return Click;
         }
 
-        /**
-         * The assignment needs no "this" because the field Click and the parameter click differ in
-         * case.
-         */
         public void setClick(Boolean click) {
-            Click = click;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public Object getNoticeId() {
-            return noticeId;
-        }
-
-        public void setNoticeId(Object noticeId) {
-            this.noticeId = noticeId;
-        }
-
-        public String getAttachmentPath() {
-            return attachmentPath;
-        }
-
-        public void setAttachmentPath(String attachmentPath) {
-            this.attachmentPath = attachmentPath;
-        }
-
-
+            this.Click = click;
+        }
     }
 }
